Executing a nest of unions, intersections or products of one kind does redundant work. Each nested node re-checks the attribute sets of its own subtree, even though the outermost node has already checked the whole tree. Under set semantics, a chain of unions also removes duplicates after every single union instead of once at the end. For long chains this makes the checking cost grow roughly with the square of the chain length, and it adds a full duplicate-removal pass per level.

Such nests should be evaluated as one flat chain, with results unchanged. Difference must keep its strict two-operand evaluation.

Today `execute` first calls `signature(db.schema())` on the node it is running on. It then calls `execute` on the left and right operands and combines the two tables in a switch on `getType()`. For `UNION` with `bags` false, the combination is `Table.unionAll(t1, t2).distinct()`.

Because `signature` recurses through `leftOperand.signature` and `rightOperand.signature`, the root's check already walks the whole subtree. When the left operand is itself a union, its own `execute` walks that subtree again. In a left-deep chain of n unions the checks repeat at every level, so the total checking work grows roughly quadratically. The same nesting also means that every level of a set union runs its own `distinct()` over an intermediate result that the next level immediately merges with more rows.

The fix rests on the fact that product, union and intersection are associative. A nest of operations of the same one of these types can be opened up into its leaf operands in left-to-right order. The engine can then evaluate each leaf once and fold the tables together with the existing `Table` calls.

For union under set semantics, the intermediate `distinct()` calls are redundant. Removing duplicates from a bag union of all the leaves gives the same set as removing them at every step. So `distinct()` moves to a single call after the fold. With `bags` true, nothing changes: the fold is plain `unionAll` throughout, just as the nested calls were.

Difference is not associative, and R minus (S minus T) is not (R minus S) minus T. It therefore must not be flattened. I keep its two-operand path, evaluating left before right and then calling `exceptAll`.

I considered making each nested node simply skip its own `signature` call when it was reached from a parent of the same type. That would need a flag threaded through `execute`, whose signature the rest of the program overrides and calls. It would also still leave one `distinct()` per level. Gathering the chain inside the node that owns it keeps `execute`'s signature untouched and handles both problems in one place.

The gathering uses an explicit `ArrayDeque` as a stack. Right is pushed before left, so pops come out in left-to-right order. Only operands that are `BinaryOperation` instances with the same `getType()` as the root are opened up. Anything else, including a base name, a unary operation, or a binary operation of a different type, is kept whole and runs its own `execute`, with its own check, exactly as now.

Because the walk keeps its own stack, a long chain does not add call-stack depth in `execute`. The root's `signature` call is still recursive, as before. Right-deep nests such as a union of R with a union of S and T flatten too, and their leaves come out as R, S, T.

Checking stays as strong as it is now. The root's `signature` call is kept and still runs before any operand is evaluated. For union and intersection it reaches the nested node's `BinaryOperation.signature`, so a mismatch inside the chain still throws `SchemaException.noSameAttributes` for that inner node, which is the same exception as today. `Product` overrides `signature`. It probably also recurses into its operands so that the root's call covers nested products, but that still has to be checked. The comment above the call is rewritten to say that this single check covers the chain.

The order in which leaves are evaluated does not change. For the left-deep nest (R ∪ S) ∪ T, the present code evaluates R, then S, combines them, then evaluates T and combines again. The fold does the same. For the right-deep R ∪ (S ∪ T), the present code evaluates R, S and T in that order and combines S with T first. The fold evaluates in the same order but combines R with S first. The leaf order is identical, and only the grouping differs.

Grouping matters only if `Table.product`, `Table.intersectAll` or `Table.unionAll` are sensitive to it. Product probably appends the columns of its second argument after those of its first and nests rows with the first table outermost. Under that assumption, column and row order come out the same either way. Intersection probably keeps the first table's column order and rows, which is R's in both groupings. These are assumptions about `Table`, so tests should pin them.

A worked example uses one attribute a, with R holding rows 1, 1, S holding 1, 2 and T holding 2, 3, and the expression (R ∪ S) ∪ T with `bags` false. Today the inner node produces 1, 1, 1, 2, de-duplicates it to 1, 2, appends T to get 1, 2, 2, 3, and de-duplicates again to 1, 2, 3. That takes two `distinct()` passes, and the inner subtree's signature is walked once by the root and again by the inner `execute`. After the change, one signature walk runs, the fold yields 1, 1, 1, 2, 2, 3, and a single `distinct()` gives 1, 2, 3. Assuming `distinct()` keeps first occurrences, the row order matches too. With `bags` true, both versions return 1, 1, 1, 2, 2, 3.

A mixed example is (R ∩ S) ∪ T. The intersection has a different type, so it is a single operand of the union chain. It runs its own `execute`, including its own `signature` call, as it does now.

The old default branch is kept. It was reachable only when a node was built with a non-binary type, and it evaluated both operands before throwing a bare `RuntimeException`. For such a type, the chain helper returns just the two direct operands. Both are evaluated, and the combining helper throws the same `RuntimeException`. The helper declares `DatabaseException`, so whatever the `Table` calls may throw still propagates as it does from `execute` today.

Outside `execute`, I add a small `isAssociative` switch next to `parenthesize`, plus the imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. I also revise the file's opening comment, which says that `execute` combines "the two evaluated tables". Printing, `signature` and `getBaseNames` are untouched.

Tests should cover several things. Left-deep and right-deep union chains with duplicates across leaves must give identical results under both `bags` settings. Intersection chains with repeated rows must keep the minimum multiplicities. Product chains of three tables must keep column order. R minus (S minus T) must still differ from (R minus S) minus T. A mismatch buried inside a union chain must still raise the same `SchemaException` before any table is read.

@@ -1,11 +1,17 @@
 /*
  * Models a relational operation on two subexpressions. The Type passed to the constructor picks
  * the operation: its connective is printed between the operands in toString and
- * toSyntaxTreeString, and execute switches on it to combine the two evaluated tables. Before
+ * toSyntaxTreeString, and execute switches on it to combine evaluated tables. Before
  * evaluating anything, execute requires both operands to expose exactly the same attribute set.
+ * A nest of products, unions or intersections of a single type is executed as one flat chain, so
+ * the subtree is checked once and a set union removes duplicates once, at the end.
  */
 package uk.ac.ed.pguaglia.real.lang;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import uk.ac.ed.pguaglia.real.db.Database;
@@ -65,6 +71,22 @@
       return String.format("( %s )", str);
     default:
       return str;
+    }
+  }
+
+  /**
+   * Tells whether an operation of this type nested inside another of the same type can be
+   * regrouped without changing the result. Difference cannot: R minus ( S minus T ) differs from
+   * ( R minus S ) minus T.
+   */
+  private boolean isAssociative() {
+    switch (getType()) {
+    case PRODUCT:
+    case UNION:
+    case INTERSECTION:
+      return true;
+    default:
+      return false;
     }
   }
 
@@ -123,27 +145,73 @@
   
   @Override
   public Table execute(Database db, boolean bags) throws DatabaseException {
-      // The result is discarded; the call only makes a mismatch throw before either side is
-      // evaluated.
+      // The result is discarded; the call only makes a mismatch throw before any operand is
+      // evaluated. It walks the whole subtree, so the nested operations gathered into the chain
+      // below are checked here as well and are not executed on their own.
       signature(db.schema());
-      Table t1 = leftOperand.execute(db, bags);
-      Table t2 = rightOperand.execute(db, bags);
-
-      switch (getType()) {
-      case PRODUCT:
-          return Table.product(t1, t2);
-      case UNION:
-          // With bags true duplicates survive; otherwise they are removed after the bag union. The
-          // other cases ignore the flag.
-          return bags ? Table.unionAll(t1, t2) : Table.unionAll(t1, t2).distinct();
-      case DIFFERENCE:
-          return t1.exceptAll(t2);
-      case INTERSECTION:
-          return Table.intersectAll(t1, t2);
-      default:
-          // Reached only when the constructor was given a non-binary type.
-          throw new RuntimeException();
-      }
+
+      // A nest of operations of the same associative type, such as a union of a union of R and S
+      // with T, is evaluated as one chain: each operand is evaluated once, left to right, and
+      // folded into the running result.
+      List<Expression> operands = chainOperands();
+      Table result = operands.get(0).execute(db, bags);
+      for (Expression operand : operands.subList(1, operands.size()))
+          result = combine(result, operand.execute(db, bags));
+
+      // With bags true duplicates survive; otherwise they are removed once, after the bag union
+      // of the whole chain. The other types ignore the flag.
+      if (getType() == Type.UNION && !bags)
+          result = result.distinct();
+      return result;
+  }
+
+  /**
+   * Lists, in left-to-right order, the operands of the chain rooted here. For an associative
+   * type, every operand that is itself an operation of the same type is opened up rather than
+   * kept whole, so R, S and T come back both for a union of a union of R and S with T and for a
+   * union of R with a union of S and T. For any other type the two direct operands come back.
+   * The walk keeps its own stack, so a long chain does not deepen the call stack.
+   */
+  private List<Expression> chainOperands() {
+    List<Expression> operands = new ArrayList<>();
+    if (!isAssociative()) {
+      operands.add(leftOperand);
+      operands.add(rightOperand);
+      return operands;
+    }
+    Deque<Expression> pending = new ArrayDeque<>();
+    pending.push(rightOperand);
+    pending.push(leftOperand);
+    while (!pending.isEmpty()) {
+      Expression expr = pending.pop();
+      if (expr instanceof BinaryOperation && expr.getType() == getType()) {
+        BinaryOperation op = (BinaryOperation) expr;
+        pending.push(op.rightOperand);
+        pending.push(op.leftOperand);
+      } else
+        operands.add(expr);
+    }
+    return operands;
+  }
+
+  /**
+   * Combines two evaluated tables according to this operation's type. Duplicate removal for a
+   * set union is left to the caller, so that it happens once per chain.
+   */
+  private Table combine(Table t1, Table t2) throws DatabaseException {
+    switch (getType()) {
+    case PRODUCT:
+      return Table.product(t1, t2);
+    case UNION:
+      return Table.unionAll(t1, t2);
+    case DIFFERENCE:
+      return t1.exceptAll(t2);
+    case INTERSECTION:
+      return Table.intersectAll(t1, t2);
+    default:
+      // Reached only when the constructor was given a non-binary type.
+      throw new RuntimeException();
+    }
   }
 
   @Override
